The chat list binds every message into one shared row layout and decides per bind which bubble to show. A message whose type is neither SELF nor OTHER leaves the recycled row exactly as its previous message left it, so an unrelated earlier message reappears on screen. A message with no type crashes the list. Rows for self and other messages should stay separate when recycled. Every message should show only its own content, and unrecognised or missing types should show no bubble at all rather than someone else's text or a crash. SELF and OTHER must still be matched ignoring case.

Today the adapter inflates a single chat_single row for every position. That row holds both a left and a right bubble. All the decisions happen in onBindViewHolder, which looks at data.get(position).getType() and compares it with "SELF" and then "OTHER" using equalsIgnoreCase. Each branch sets the visibility of both Rl_left and Rl_right and fills the text of the bubble it shows. There is no else branch, so for any other type nothing runs. The existing comment admits this: such a row keeps whatever its last binding put there. Because equalsIgnoreCase is called on the value getType() returns, a null type throws a NullPointerException while binding.

The root cause is that RecyclerView thinks every row is the same kind. It recycles a right-bubble holder into a left-bubble position and back, so the adapter has to re-decide visibility on every bind, and it has no way to say "this row is something else". RecyclerView already has the hook for this, getItemViewType. If I classify each position there, holders are pooled per kind. A holder created for SELF is only ever bound to SELF messages, and a holder created for an unrecognised type is only ever bound to unrecognised types.

A smaller alternative is to add an else branch to the current if chain that hides both bubbles. That fixes the stale content, but every bind still flips visibility back and forth, and the null case still throws. Separate view types remove that work from binding. The adapter becomes a clear mapping from message type to row kind, which is the job this class exists to do. I want no new layouts here, since only chat_single is known. All three view types inflate the same layout and differ only in which bubble is visible.

The mapping goes in a new getItemViewType override. It reads the type once and tests "SELF".equalsIgnoreCase(type), then "OTHER".equalsIgnoreCase(type). With the literal on the left, a null type gives false instead of throwing. Case-insensitive matching stays as it is. Anything that matches neither string maps to a third view type that shows no bubble. I give the kinds named constants: VIEW_TYPE_SELF is 1, VIEW_TYPE_OTHER is 2, VIEW_TYPE_UNKNOWN is 0. The values only need to be distinct within this adapter.

Visibility moves into the holder as a small showSide method. It makes Rl_right visible only for VIEW_TYPE_SELF and Rl_left visible only for VIEW_TYPE_OTHER, and hides both for the unknown kind. onCreateViewHolder calls it once, right after building the holder from the inflated row, using the viewType RecyclerView passes in. A holder never changes its view type, so one call is enough for its whole life. The inflation itself and its comment stay untouched.

onBindViewHolder becomes a switch on holder.getItemViewType(). It fetches the ChatPojo once instead of calling data.get(position) up to four times. For SELF it sets Tv_rightMessage and Tv_rightTime from getMessage() and getTime(). For OTHER it sets the left pair. The default case does nothing, because an unknown row shows no bubble whose text could matter. The old comment about stale rows and null types becomes false, so I replace it with one that describes the new contract. The class header comment needs the same care. It says onBindViewHolder hides one bubble, and that is no longer true; the choice now happens when the row is created, per view type.

Take a list of three messages: SELF "hi" at "10:00", OTHER "yo" at "10:01", and a third with type "SYSTEM". Say the third row reuses the holder last bound to "yo". With the present lines, neither branch runs and the row shows a left bubble reading "yo" with "10:01". With the new lines, getItemViewType returns VIEW_TYPE_UNKNOWN for position 2. RecyclerView takes a holder from that pool or creates one with both bubbles gone, so no bubble appears. A fourth message with a null type throws during binding today. After the change it maps to VIEW_TYPE_UNKNOWN and also shows no bubble. A type of "self" in lower case shows on the right today, and afterwards maps to VIEW_TYPE_SELF and still shows on the right.

Some things need care. What remains on screen for an unknown row depends on what chat_single contains outside the two bubble layouts. Probably it collapses to nearly nothing, but that still has to be checked against the layout. If a message's type changes and the caller calls notifyItemChanged, RecyclerView compares view types and puts the position into a holder of the new kind, so the switch needs no special handling for that. getItemCount still returns data.size(), so the need to call a notify method after changing the shared list is unchanged. The constructor keeps its signature, so ChatActivity's call with itself and chatList compiles and behaves as before. messageStatus, mInflater and context stay as they are.

A test should build the adapter over a list with SELF, OTHER, mixed-case, unrecognised and null types. It should check that getItemViewType returns the three distinct kinds as expected, and that a holder created for each kind has the right Rl_left and Rl_right visibility. Binding a SELF position should fill only the right texts, and binding an unknown position should leave the holder's visibility alone. A recycling test should bind an OTHER message, then rebind through the unknown type's pool, and confirm that no earlier message's text becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, one chat_single row per ChatPojo, and each row holds both
- * a left and a right bubble layout. onBindViewHolder hides one bubble and fills the other
- * according to the message type, so SELF messages appear on the right and OTHER messages on the
- * left.
+ * a left and a right bubble layout. Each message type gets its own view type: SELF rows show only
+ * the right bubble, OTHER rows only the left one, and rows of any other (or missing) type show
+ * neither. The bubble is chosen once when the row is created, and binding only fills its text.
  */
 package com.callavel.adapter;
 
@@ -26,6 +26,12 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<ChatPojo> data;
+
+    // View types for the two bubble sides; any other message type gets its own view type so that
+    // its row is never recycled from a SELF or OTHER row.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_SELF = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
 
     public ChatnewAdapter(Context context, ArrayList<ChatPojo> data) {
         this.context = context;
@@ -53,6 +59,15 @@
             Rl_right = (RelativeLayout) itemView.findViewById(R.id.chat_right_main_layout);
 
         }
+
+        /**
+         * Shows only the bubble that belongs to the given view type. A holder keeps its view type
+         * for its whole life, so this runs once, when the row is created.
+         */
+        private void showSide(int viewType) {
+            Rl_right.setVisibility(viewType == VIEW_TYPE_SELF ? View.VISIBLE : View.GONE);
+            Rl_left.setVisibility(viewType == VIEW_TYPE_OTHER ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -61,30 +76,46 @@
         // the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chat_single, parent, false);
-        return new DemoAdapter(view);
+        DemoAdapter holder = new DemoAdapter(view);
+        // The view type decides which bubble this row shows for as long as it lives.
+        holder.showSide(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChatnewAdapter.DemoAdapter holder, int position) {
 
-        // The type is matched ignoring case, and each branch sets both layouts' visibility because
-        // rows are recycled. A type that is neither SELF nor OTHER runs no branch and leaves the
-        // row as its last binding left it. A null type throws on equalsIgnoreCase.
-        if (data.get(position).getType().equalsIgnoreCase("SELF")) {
-
-            holder.Rl_left.setVisibility(View.GONE);
-            holder.Rl_right.setVisibility(View.VISIBLE);
-            holder.Tv_rightMessage.setText(data.get(position).getMessage());
-            holder.Tv_rightTime.setText(data.get(position).getTime());
-        } else if (data.get(position).getType().equalsIgnoreCase("OTHER")) {
-            holder.Rl_left.setVisibility(View.VISIBLE);
-            holder.Rl_right.setVisibility(View.GONE);
-            holder.Tv_leftMessage.setText(data.get(position).getMessage());
-            holder.Tv_leftTime.setText(data.get(position).getTime());
-
+        // The holder was created for this position's view type, so its bubble visibility is
+        // already right and only the text of the visible bubble needs to be set. Rows of an
+        // unknown type show neither bubble and need nothing.
+        ChatPojo message = data.get(position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SELF:
+                holder.Tv_rightMessage.setText(message.getMessage());
+                holder.Tv_rightTime.setText(message.getTime());
+                break;
+            case VIEW_TYPE_OTHER:
+                holder.Tv_leftMessage.setText(message.getMessage());
+                holder.Tv_leftTime.setText(message.getTime());
+                break;
+            default:
+                break;
         }
 
     }
+    @Override
+    public int getItemViewType(int position) {
+        // The type is matched ignoring case; a missing or unrecognised type maps to its own view
+        // type instead of throwing or reusing another message's row.
+        String type = data.get(position).getType();
+        if ("SELF".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_SELF;
+        } else if ("OTHER".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_OTHER;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, so changes to it show only after a notify call.
